Timestamp trust conditions inside a signature policy fail to decode when one of their explicitly tagged fields ([0] to [4]) is written with an indefinite-length BER tag. Today the decoder reads the inner value but leaves that tag's end-of-contents octets in the buffer. Every field after it is then silently skipped, or the whole policy is rejected further up with a misleading length error. Indefinite lengths are legal BER, and some tools emit them. These fields should decode the same way whether their tags use definite or indefinite length. Definite-length input must behave exactly as it does now.

In `decode`, each of the five optional fields follows the same pattern. `context.matchElemTag` matches the context-specific constructed tag and puts the tag's length in `lenHolder.value`. The field's own type is then decoded with `explicit` set to true. Finally the code compares the number of consumed bytes with `lenHolder.value`, unless that value is `INDEFLEN`. In the indefinite case the check is skipped and nothing else happens.

That is where the gap lies. With an explicit tag encoded as indefinite length, the wire form is the context tag, then 0x80, then the complete inner TLV, then two zero octets that close the context tag. The inner decode reads only its own TLV. If the inner value is itself indefinite, it reads only its own terminator, never the one belonging to the outer context tag. So after the first block, the buffer sits on a stray `00 00`.

Take a condition whose [0] is `A0 80 <trust trees> 00 00`, followed by `A1 …` for `ttsRevReq`. Under the present lines `ttsCertificateTrustTrees` decodes fine, but the next `matchElemTag` for tag 1 peeks at a zero tag and does not match. The same happens for tags 2, 3 and 4. The closing order check only throws when it sees one of the five known context tags, and an end-of-contents tag is not one of them, so the method returns with `ttsRevReq` null and the remaining bytes unread. The enclosing rule or common-rules structure then probably fails its own length check, or with an indefinite outer sequence it may misread the stray terminator as its own end. Either way the data is lost or the error points to the wrong place.

Under the new lines the same input consumes `00 00` right after the trust trees, so the tag-1 match succeeds and `ttsRevReq` is populated as expected. For a purely definite encoding, such as `A0 05 <5 bytes>` followed by `A1 …`, nothing changes. The consumed-byte count is compared with 5 as before, and a mismatch still raises `Asn1InvalidLengthException`.

The fix needs the terminator consumed, and the runtime already supports that through `matchTag`. The file calls it at the top of `decode` with `Asn1Tag.SEQUENCE`, and calling it with `Asn1Tag.EOC` asserts and reads the two zero octets. If the terminator is absent where an indefinite tag promised one, `matchTag` throws a tag-match failure instead of returning. That is the right outcome for malformed input, and it is stricter than today's silent acceptance.

All five blocks need the same treatment, so I want the logic in one place rather than copied five times. I'm adding a private helper next to `init`. It takes the buffer, the byte count recorded before the field was decoded, and the tag length. For `INDEFLEN` it matches the end-of-contents tag. Otherwise it computes the consumed bytes and throws `Asn1InvalidLengthException` on mismatch, which is exactly the current definite-length behaviour. Each block then keeps its `int bytesUsed = buffer.getByteCount ();` line as the starting mark. The subtraction, comparison and throw after the inner `decode` are replaced by one call to the helper. I'm keeping the local name so the lines that set it up stay untouched, even though it now holds a starting count rather than a difference.

I considered patching only the condition, for example consuming the terminator inside each existing `if` by adding an else branch. That would repeat the same new logic five times and make the blocks harder to compare against one another. I also considered teaching the trailing order check to skip stray end-of-contents tags. That would hide the symptom while leaving the buffer position wrong for the fields that follow. The helper keeps each field's handling self-contained and symmetrical.

Some things stay as they are. `encode` always writes definite lengths through `encodeTagAndLength`, so nothing there needs to change, and its output is byte-for-byte the same. The field order, the `Asn1SeqOrderException` check at the end and the `print` method are untouched. The callers that create a `TimestampTrustCondition` and call `decode(buffer, true, len)` keep the same signature and, for definite input, the same results. The only behaviour they can observe is that indefinite-length field tags now decode fully, and that a missing terminator now raises a tag-match exception instead of passing silently. The static key registration is left alone.

A test should round-trip a fully populated condition through `encode` and `decode` to confirm that the definite path is unchanged. A second test should hand-build an encoding where [0] and [3] use `80` lengths with trailing `00 00`, and assert that all five fields come back non-null. A third should use an indefinite [1] with its terminator missing and expect an exception. A fourth should give a definite tag whose stated length exceeds the inner value, and expect `Asn1InvalidLengthException` exactly as before.

@@ -49,6 +49,25 @@
 	   ttsNameConstraints = null;
 	   cautionPeriod = null;
 	   signatureTimestampDelay = null;
+   }
+
+   /** Finishes an explicitly tagged element. For a definite length the
+    content must have been consumed exactly; for an indefinite length
+    the end-of-contents octets closing the explicit tag are matched.
+    @param buffer The input stream buffer
+    @param startCount Byte count before the element content was decoded
+    @param elemLen Length of the explicit tag, possibly INDEFLEN
+    */
+   private void matchElemEnd (Asn1BerDecodeBuffer buffer, int startCount,
+                              int elemLen) throws Asn1Exception, IOException
+   {
+      if (elemLen == INDEFLEN) {
+         matchTag (buffer, Asn1Tag.EOC);
+         return;
+      }
+      if (buffer.getByteCount () - startCount != elemLen) {
+         throw new Asn1InvalidLengthException ();
+      }
    }
 
    /** Decodes the object from ASN.1 BER encoded input stream. 
@@ -79,12 +98,7 @@
          ttsCertificateTrustTrees =
             new CertificateTrustTrees ();
          ttsCertificateTrustTrees.decode (buffer, true, lenHolder.value);
-         bytesUsed = buffer.getByteCount () - bytesUsed;
-         if ((bytesUsed != lenHolder.value)
-            && (lenHolder.value != INDEFLEN))
-         {
-            throw new Asn1InvalidLengthException ();
-         }
+         matchElemEnd (buffer, bytesUsed, lenHolder.value);
       }
 
       if (context.matchElemTag (
@@ -93,12 +107,7 @@
          int bytesUsed = buffer.getByteCount ();
          ttsRevReq = new CertRevReq ();
          ttsRevReq.decode (buffer, true, lenHolder.value);
-         bytesUsed = buffer.getByteCount () - bytesUsed;
-         if ((bytesUsed != lenHolder.value)
-            && (lenHolder.value != INDEFLEN))
-         {
-            throw new Asn1InvalidLengthException ();
-         }
+         matchElemEnd (buffer, bytesUsed, lenHolder.value);
       }
 
       if (context.matchElemTag (
@@ -107,12 +116,7 @@
          int bytesUsed = buffer.getByteCount ();
          ttsNameConstraints = new NameConstraints ();
          ttsNameConstraints.decode (buffer, true, lenHolder.value);
-         bytesUsed = buffer.getByteCount () - bytesUsed;
-         if ((bytesUsed != lenHolder.value)
-            && (lenHolder.value != INDEFLEN))
-         {
-            throw new Asn1InvalidLengthException ();
-         }
+         matchElemEnd (buffer, bytesUsed, lenHolder.value);
       }
 
       if (context.matchElemTag (
@@ -121,12 +125,7 @@
          int bytesUsed = buffer.getByteCount ();
          cautionPeriod = new DeltaTime ();
          cautionPeriod.decode (buffer, true, lenHolder.value);
-         bytesUsed = buffer.getByteCount () - bytesUsed;
-         if ((bytesUsed != lenHolder.value)
-            && (lenHolder.value != INDEFLEN))
-         {
-            throw new Asn1InvalidLengthException ();
-         }
+         matchElemEnd (buffer, bytesUsed, lenHolder.value);
       }
 
       if (context.matchElemTag (
@@ -135,12 +134,7 @@
          int bytesUsed = buffer.getByteCount ();
          signatureTimestampDelay = new DeltaTime ();
          signatureTimestampDelay.decode (buffer, true, lenHolder.value);
-         bytesUsed = buffer.getByteCount () - bytesUsed;
-         if ((bytesUsed != lenHolder.value)
-            && (lenHolder.value != INDEFLEN))
-         {
-            throw new Asn1InvalidLengthException ();
-         }
+         matchElemEnd (buffer, bytesUsed, lenHolder.value);
       }
 
       if (!context.expired ()) {
